The news detail screen gives almost no information when something goes wrong. If the story link or the ad link cannot be opened, only a bare stack trace is printed, with no hint of which address failed. It also does not record that the ad click was then not tracked. A bad selection index or a news item with blank fields fails or shows an empty screen silently, and nothing says whether the ad was skipped. The screen should write short, readable console diagnostics for each of these cases, without changing what the screen shows or how it behaves.

Today the constructor takes the selected entry out of the items collection with elementAt. It fills two text fields and two labels from the five getters, and shows an ad image only when SportsGuruIPL.imageUrl is non-null and non-empty. In onSelect, the More button hands newsItem.getThird() to midlet.platformRequest, and the ad hands SportsGuruIPL.platformUrl over, then pings click tracking. Both catch blocks do nothing but ex.printStackTrace(). That is the only diagnostic output the screen has.

The weakness is easy to see in those catch blocks. A ConnectionNotFoundException's stack trace says where the failure happened, not which address was being opened. For the ad path there is a second gap. AdTracker.pingClickUrls() sits after the request inside the same try, so a throw means the click is silently not tracked. Nothing records that. The constructor is no better. The comment above it warns that a bad selected index makes elementAt throw. When that happens the exception reaches the caller with no note of the index that caused it. The caller passes newsList.getSelectedIndex() straight through, so a list that is empty or out of step with items is a realistic cause. The ad branch has no else, so a missing ad is indistinguishable from one that failed to appear.

This is a J2ME screen with no logging library in use. I keep to System.out.println, which the emulator and device consoles capture, and prefix every line with a fixed tag so the screen's lines can be picked out. I put this in one private static helper rather than repeating the prefix at each call. I name it logDetail rather than something generic like log, because BaseScreen or its ancestors may already declare a method by that shorter name. A static method cannot hide an inherited instance method with the same signature. A second small helper, logIfBlank, reports a field that is null or empty. The five getters are probably all Strings, since they feed TextField and Label constructors and platformRequest. So a single String-typed check covers them.

For the index, I wrap only the elementAt assignment in a try that catches ArrayIndexOutOfBoundsException, logs the index and the exception message, and rethrows the same exception. I considered checking the index against the collection's size first. That would mean calling a method on getItems() that this screen never calls today, and it would duplicate the bound that elementAt already enforces. Catching and rethrowing keeps the exact exception the caller sees now, and the existing comment about elementAt throwing stays true. newsItem is an ordinary non-final field, so assigning it inside the try and reading it afterwards compiles without trouble.

Take selected = 3 with three news items. Under the present lines the constructor fails with a bare ArrayIndexOutOfBoundsException. Under the new lines the console first shows "[NewsDetail] No news item at index 3: " followed by the exception's message, and then the same exception propagates. A valid index instead logs "Showing news item 3" (or whichever index was passed), followed by one line for each blank field. An item whose url is empty therefore explains in advance why More will open nothing useful.

For the ad, I log the image address just before ImageLoader.load. I add an else to the existing if that records the ad was skipped. Take imageUrl = "". Today the condition is false and nothing at all is printed. After the change the console reads "[NewsDetail] No ad image url set; ad not shown". The null case takes the same else, because the condition tests for null first. The existing "End of the adds part" comment stays attached to the closing brace of the if, with the else directly after it.

In onSelect, each request is preceded by a line naming the address it is about to open. Each catch now logs the address and ex.getMessage() before the unchanged printStackTrace. The ad catch also says explicitly that the click was not tracked. The success path logs that click tracking was pinged, so both outcomes leave a trace. The comment saying that tracking runs only when the request did not throw remains accurate. I leave the ordering of platformRequest and pingClickUrls exactly as it is.

I also add a final check in onSelect that logs when the event came from neither moreButton nor adLink. When no ad was created, adLink is null, and equals(null) is false for any real source. So More presses never trigger this message, and stray events from other focusable items do show up. I do not use platformRequest's return value. Today it is called as a statement and I do not want to depend on its signature here.

Nothing visible changes. The same components are appended in the same order, the same exceptions escape or are swallowed as before, and no stored format or server request changes. The only addition is console output, plus one extra call to each getter in the constructor and up to two to getThird in the More path. These are most likely plain accessors, so the extra calls should be harmless. That still has to be checked against Player.

A test should pin down three things. An out-of-range index still raises ArrayIndexOutOfBoundsException after the diagnostic line. An empty imageUrl produces the skip message and no ad component. When platformRequest throws on the ad path, pingClickUrls is not called and the "click not tracked" line appears. Capturing System.out around constructing the screen is probably the simplest way to assert those lines.

@@ -26,6 +26,24 @@
     private Player newsItem;
     
     /**
+     * Writes one diagnostic line for this screen to standard output, which the emulator and
+     * device consoles capture.
+     */
+    private static void logDetail(String message) {
+        System.out.println("[NewsDetail] " + message);
+    }
+    
+    /**
+     * Records a news field that arrived null or empty, so a blank screen can be traced back
+     * to the feed rather than the layout.
+     */
+    private static void logIfBlank(String field, String value) {
+        if (value == null || value.length() == 0) {
+            logDetail("Field '" + field + "' is empty for this news item");
+        }
+    }
+    
+    /**
      * selected must be a valid index into items, or elementAt throws.
      */
     public NewsDetailScreen(SportsGuruIPL m, BaseScreen parent, Player items, int selected) {
@@ -43,7 +61,20 @@
         
         // The fields follow the tags NewsScreen sets. First is the title, second the snippet,
         // third the url, fourth the timestamp and fifth the source.
-        newsItem = (Player)items.getItems().elementAt(selected);
+        try {
+            newsItem = (Player)items.getItems().elementAt(selected);
+        }
+        catch (ArrayIndexOutOfBoundsException ex) {
+            // Recorded here so the bad index is visible; the exception still reaches the caller.
+            logDetail("No news item at index " + selected + ": " + ex.getMessage());
+            throw ex;
+        }
+        logDetail("Showing news item " + selected);
+        logIfBlank("title", newsItem.getFirst());
+        logIfBlank("snippet", newsItem.getSecond());
+        logIfBlank("url", newsItem.getThird());
+        logIfBlank("timestamp", newsItem.getFourth());
+        logIfBlank("source", newsItem.getFifth());
         TextField headLine = new TextField(newsItem.getFirst());
         headLine.setSelectable(false);
         headLine.getStyle().setFont(Color.create(0x20, 0x01, 0x00));
@@ -78,11 +109,15 @@
             adLink.setAlignment(4);
             adLink.getStyle().setBgTransparency(0);
             adLink.getStyle().setBorder(Borders.solid());
+            logDetail("Loading ad image from " + SportsGuruIPL.imageUrl);
             adLink.setImage(ImageLoader.load(SportsGuruIPL.imageUrl));
             adLink.setListener(this);
             AdTracker.pingImageUrls();
             append(adLink);
         }//End of the adds part
+        else {
+            logDetail("No ad image url set; ad not shown");
+        }
         
         show();
     }
@@ -91,9 +126,11 @@
         if(ae.getSource().equals(moreButton)) {
             try {
                 // The third field holds the story url, which is handed to the platform to open.
+                logDetail("Opening story url " + newsItem.getThird());
                 midlet.platformRequest(newsItem.getThird());
             }
             catch (ConnectionNotFoundException ex) {
+                logDetail("Could not open story url " + newsItem.getThird() + ": " + ex.getMessage());
                 ex.printStackTrace();
             }
         }
@@ -101,13 +138,20 @@
             try
             {
                 // Click tracking is pinged only if the request did not throw.
+                logDetail("Opening ad url " + SportsGuruIPL.platformUrl);
                 midlet.platformRequest(SportsGuruIPL.platformUrl);
                 AdTracker.pingClickUrls();
+                logDetail("Ad click tracking pinged");
             }
             catch (ConnectionNotFoundException ex)
             {
+                // Click tracking is skipped on this path, so say so alongside the failure.
+                logDetail("Could not open ad url " + SportsGuruIPL.platformUrl + ": " + ex.getMessage() + "; click not tracked");
                 ex.printStackTrace();
             }
         }// end of ads
+        if(!ae.getSource().equals(moreButton) && !ae.getSource().equals(adLink)) {
+            logDetail("Selection from an unhandled component ignored");
+        }
     }
 }
